The text row can be stacked vertically when its "lines" value is above 1, but it never goes back. Once a row has been switched, a later value of 1 or less leaves it stacked with the extra top padding. This is a problem when a row is reused or updated, for example by a list adapter or a second JSON payload.

The row should return to its earlier orientation and padding when the line count drops to 1 or less. Rows that were never stacked should behave exactly as they do today.

Today `setMultLine` has a single branch. When `line > 1` it casts the text view's parent to a `LinearLayout`, sets that layout to `VERTICAL` and calls `setPadding(0, Utils.dip2px(8.0F), 0, 0)` on the text view. Any other value does nothing. The doc comment says this openly: the row only ever switches to vertical. The class header says the same about `setJson`, which always calls `setMultLine` with the "lines" value and falls back to "1" when the key is missing. So a second payload with no "lines", or with "lines" of 1, has no visible effect on a row that an earlier payload stacked.

This matters because these rows get reused. Some screens create them inside view holders, and one of them calls `setMultLine(line)` directly on a row it has built. Once a row has been stacked it keeps that layout for as long as the object lives, so any later content meant for a single-line row is shown in the wrong layout.

The padding call is why a plain revert is not enough. It does not only add 8dp at the top. It overwrites all four padding values with 0, 8dp, 0, 0. Setting the orientation back to `HORIZONTAL` and the padding back to zero would guess at what the inflated layout had. I would rather record the real state just before the first switch: the parent's orientation and the text view's left, top, right and bottom padding. The revert then restores exactly those values. I also need a boolean to know whether the row is currently stacked. Without it, a repeat call with "3" would save the already-altered state and lose the original. Recording only on the transition from unstacked to stacked avoids that.

I considered storing defaults once in `init`. But `init` runs from the base constructor, and subclasses such as `PhoneText` override `init` with their own layout. Capturing state lazily at the moment of switching keeps the logic inside `setMultLine`, where the change already happens. It works whatever layout the subclass inflated.

The `line > 1` branch keeps its current behaviour. It still casts the parent unconditionally, so a non-`LinearLayout` parent still throws `ClassCastException` exactly as it does now. It still sets vertical orientation and the same padding. The new `else` branch only runs when the row is currently stacked. That can only be true after an earlier successful cast, so the cast in the revert path is as safe as the first one was. A row that was never stacked gets `line` of 1 or 0 and does nothing, as before, so callers that never stack see no difference. A null `Integer` still fails on unboxing. I leave that alone because the `setJson` comment already treats it as a precondition.

Two examples. A row gets "3" and then "1". Under the present lines it ends vertical with padding 0, 8dp, 0, 0. Under the new lines it ends with whatever orientation its parent had before, probably horizontal given the `hor` name, and with its original four padding values. A row gets "3" twice and then "0". Today it stays stacked. With the new lines, the second "3" does not record anything because the flag is already set, and the "0" restores the state saved before the first "3".

I also want a small public `isMultLine()` so callers and tests can ask whether the row is stacked without inspecting the parent's orientation. The doc comment on `setMultLine` and the header's description of `setJson` both state the one-way behaviour, so both need rewording.

A test should pin down four things. Stacking and then reverting restores the exact orientation and the exact four padding values. Stacking twice and then reverting still restores the pre-stack values. A value of 1 on a fresh row leaves orientation and padding untouched and `isMultLine()` false. And `setJson` with a payload that has no "lines" key reverts a previously stacked row.

@@ -2,8 +2,9 @@
  * A title-and-value text row whose value is the displayed text, and the base class of PhoneText.
  * setJson sets the text from the "text" key and passes the "lines" value to setMultLine. When
  * "lines" is above 1, setMultLine switches the text's parent LinearLayout to vertical and gives
- * the text 8dp of top padding. Both steps need the views that init looks up, so they are skipped
- * when mViewWidget is null.
+ * the text 8dp of top padding. When "lines" is 1 or below on a row that was switched earlier,
+ * setMultLine restores the parent's earlier orientation and the text's earlier padding. Both steps
+ * need the views that init looks up, so they are skipped when mViewWidget is null.
  */
 package com.biz.sfa.widget.text;
 
@@ -34,6 +35,20 @@
     public static final String SFA_JSON_LINES = "lines";
 
     protected TextView mTextView;
+
+    /**
+     * 是否已切换为多行（竖向）布局
+     */
+    private boolean mMultLine;
+
+    /**
+     * 切换为多行前父布局的方向及文本的内边距，用于恢复
+     */
+    private int mSavedOrientation;
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingTop;
+    private int mSavedPaddingRight;
+    private int mSavedPaddingBottom;
 
     public TextSFAView(Context context) {
         super(context);
@@ -88,17 +103,35 @@
     }
 
     /**
-     * Only ever switches to vertical and never back. For example, "3" stacks the row vertically,
-     * while "1" or "0" leaves it as it was.
+     * Switches to vertical above 1 and back at 1 or below. For example, "3" stacks the row
+     * vertically, and a later "1" or "0" restores the orientation and padding it had before the
+     * first switch. On a row that was never stacked, "1" or "0" leaves it as it was.
      */
     public void setMultLine(Integer line) {
         if (line > 1) {
             // The text view's parent must be a LinearLayout, or this cast throws
             // ClassCastException.
             LinearLayout hor = (LinearLayout) mTextView.getParent();
+            if (!mMultLine) {
+                mSavedOrientation = hor.getOrientation();
+                mSavedPaddingLeft = mTextView.getPaddingLeft();
+                mSavedPaddingTop = mTextView.getPaddingTop();
+                mSavedPaddingRight = mTextView.getPaddingRight();
+                mSavedPaddingBottom = mTextView.getPaddingBottom();
+                mMultLine = true;
+            }
             hor.setOrientation(LinearLayout.VERTICAL);
             mTextView.setPadding(0, Utils.dip2px(8.0F), 0, 0);
+        } else if (mMultLine) {
+            LinearLayout hor = (LinearLayout) mTextView.getParent();
+            hor.setOrientation(mSavedOrientation);
+            mTextView.setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+            mMultLine = false;
         }
+    }
+
+    public boolean isMultLine() {
+        return mMultLine;
     }
 
     public TextView getTextView() {
